A prize's detail gives a price, a stock figure and a flag for limited stock, but leaves it to each screen to work out what they mean together. It is easy to treat a stock of 0 as sold out when the prize is not limited at all, or to miss a negative figure. The prize detail should itself be able to say whether it is sold out, how many gold coins a given balance still lacks, and whether that balance can redeem one piece now. Stored values, existing accessors and parsing must stay as they are.

The prize bean is a plain carrier at the moment. `setInventory` and `setPrice` assign their argument and do nothing more, and the comment on `inventory` admits that nothing keeps the figure non-negative or ties it to `limitInventory`. That is honest, but it leaves the meaning of the pair to whoever reads it. Two values that only make sense together are offered separately, and no member joins them.

The trap is the zero. An `inventory` of 0 means two different things depending on the flag: with `limitInventory` true the pieces are gone, and with it false the number most likely says nothing, because the server probably leaves it at 0 for prizes without a stock limit. A screen that tests only `inventory == 0` would close a prize that is open, and a screen that tests only the flag would offer one that has run out. I am inferring the server's convention from the field names, so it still has to be checked against a real response.

I want the rule to live next to the fields it reads. `isSoldOut` returns true when stock is limited and `inventory` is 0 or less. I use `<= 0` and not `== 0` because the setter accepts negative numbers, and an oversold prize that arrives as -1 should not look available. The alternative is to clamp the number in `setInventory`, or to have it alter the flag, but that would change what the getters hand back. It would also do nothing for values that never pass through a setter.

That last point matters here. `CashDetailAcitvity` builds its `DataBean` with Gson from JSON text, and Gson's default handling fills fields directly and does not call setters. Any logic placed in a setter would therefore be skipped on the main route. For the same reason I do not want a stored `soldOut` field: it would join the set of names Gson looks for, and it could go stale after a later `setInventory`. Computing the answer on each call avoids both problems, and methods alone leave the parsed format untouched.

The price side needs a similar small answer. `getMissingCoins` takes the user's balance in gold coins and returns `price` minus that balance, never below zero. I return the amount and not only a yes or no because a screen will probably want to tell the user how far off they are. The parameter is a `double` because `price` is one, so a fractional balance loses nothing. It has to be a coin balance, since yuan would give a meaningless difference, and I say so in the comment.

`canRedeem` then combines the two: the prize is not sold out and nothing is missing. I build it on the other two methods and do not repeat their conditions, so there is one stock rule and one price rule. It covers one piece only, since no field near these suggests how larger orders are treated. It is also only advice for the screen. The server still has the final word when an order is placed, because stock can move between loading the detail and pressing the button.

Take a limited prize with `price` 500 and `inventory` 0, and a balance of 620. Today a caller gets back 500, 0 and true and has to combine them unaided. With the new methods `isSoldOut()` is true, `getMissingCoins(620)` is 0 and `canRedeem(620)` is false, so the screen can tell that stock is the obstacle and not the balance. If the flag is false and everything else is equal, `isSoldOut()` turns false and `canRedeem(620)` turns true.

With a balance of 480 against the same price and 3 limited pieces, `getMissingCoins(480)` gives 20 and `canRedeem(480)` is false, while a balance of exactly 500 gives 0 and true. One odd case deserves a written warning: a bean on which nothing has been set has price 0 and no limit, so it counts as redeemable even with a balance of 0. I prefer to document that over inventing a "filled" state. A balance that is not a number yields a missing amount that is not a number either, and the `<= 0` comparison then refuses it.

Some comments have to move along with the code. The remark that nothing ties `inventory` to `limitInventory` stops being true once `isSoldOut` reads both, so it should say that the value is stored as given and point to that method. The flag deserves a line of its own on what it governs. The file's header should mention that these answers are derived and never stored.

A test should pin the stock table first: limited with 1, 0 and -1, and unlimited with 0. After that come balances just below, at and above the price, and a sold-out prize with an ample balance. It should also change `inventory` after asking once and ask again, to prove that the answer follows the setter. Finally, it is worth parsing a small JSON object and checking that the getters still return the raw values, including a negative `inventory`.

@@ -3,6 +3,8 @@
  * the wrapper adds only that one field to what it inherits. All fields are plain mutable values
  * with no checks between them, so an inventory of 0, for example, does not by itself clear
  * limitInventory. Primitives start at 0 or false and strings at null until their setters run.
+ * Whether the prize is sold out, how many coins a balance lacks and whether it can be redeemed are
+ * worked out from those values on each call and never stored, so they follow every change.
  */
 package com.lemon.acctoutiao.beans;
 
@@ -25,6 +27,11 @@
         this.data = data;
     }
 
+    /**
+     * The prize itself. Besides the plain values it answers whether one piece can be redeemed:
+     * isSoldOut looks at the stock, getMissingCoins at the price and canRedeem at both. A bean on
+     * which nothing has been set counts as free and in stock.
+     */
     public static class DataBean {
 
         private int prodId;
@@ -35,9 +42,11 @@
         /** Yuan. */
         private double originalPrice;
         private String effectiveText;
+        /** True when the stock is limited; only then does inventory count. */
         private boolean limitInventory;
         /**
-         * Kept as given; nothing here keeps it non-negative or ties it to limitInventory.
+         * Kept as given, even when negative. Read it together with limitInventory, as isSoldOut
+         * does; on its own a 0 does not mean that the prize has run out.
          */
         private int inventory;
         private String prodSummary;
@@ -85,6 +94,15 @@
             this.price = price;
         }
 
+        /**
+         * How many gold coins the given balance lacks for one piece; 0 when it is enough.
+         *
+         * @param coins the user's balance in gold coins, not in yuan
+         */
+        public double getMissingCoins(double coins) {
+            return Math.max(0, price - coins);
+        }
+
         public double getOriginalPrice() {
             return originalPrice;
         }
@@ -115,6 +133,24 @@
 
         public void setInventory(int inventory) {
             this.inventory = inventory;
+        }
+
+        /**
+         * True when the stock is limited and no piece is left. A negative inventory counts as none
+         * left; without a limit the inventory is ignored and the prize is never sold out.
+         */
+        public boolean isSoldOut() {
+            return limitInventory && inventory <= 0;
+        }
+
+        /**
+         * True when one piece is in stock and the given balance pays for it. This only reflects the
+         * values held here; the stock may have changed since they were loaded.
+         *
+         * @param coins the user's balance in gold coins, not in yuan
+         */
+        public boolean canRedeem(double coins) {
+            return !isSoldOut() && getMissingCoins(coins) <= 0;
         }
 
         public String getProdSummary() {
